The binding exposes nine separate label fields but offers no way to reach them together. Code that styles, clears or colours every label has to list all nine by hand. I would like an ordered, read-only collection of the labels, matching their first-to-ninth order.

Today the binding holds firstLabel through ninthLabel as nine independent public final fields, filled once by the constructor. The view holders already set text colours on firstLabel. Any caller that wants the same treatment on every label has to name all nine fields itself. That is repetitive, and a caller can easily skip one or get the order wrong. The binding is the only place that knows these nine views form one ordered series, so it is the natural place to offer them as a group.

I plan to add a public getter that returns the nine labels as a List, with firstLabel at index 0 and ninthLabel at index 8. Kotlin callers will see it as a labels property. I will build the list on each call from the final fields, using Arrays.asList wrapped in Collections.unmodifiableList. I considered storing a list field in the constructor. That would widen the constructor's job, which is only positional assignment, and it would add one more thing to keep in step with bind's argument order. I also considered returning an array, but a caller could overwrite its slots, while the unmodifiable list cannot be changed. Because the fields never change after construction, building the list on demand always gives the same nine views, so the class still holds nothing but its view references.

Nothing else changes. bind, both inflate overloads, the constructor and every existing field behave exactly as before. Callers that use the fields directly keep working. The change needs java.util imports for Arrays, Collections and List, and they go in their own group beside the android imports.

With a bound layout, labels.size is 9 and labels[2] is the same object as thirdLabel. Calling set(0, view) on the result throws UnsupportedOperationException rather than changing anything. Under the present code there is no equivalent, and a caller must write all nine field names to get the same group. A test should pin down the size, check that each index is identical to the matching field in order, and check that mutation is rejected.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,6 +155,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the nine labels in the order bind looks them up, firstLabel at index 0 through
+     * ninthLabel at index 8, so callers can style or clear them together. The list is built on each
+     * call from the final fields, so it always holds the same views, and it cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel));
+    }
+
     @NonNull
     public static GuidelineInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflater has no ViewGroup from which to build layout params for the
